Tabbing forward from a page takes the user to the first field, label or rectangle of the current page, but tabbing backward from a page goes nowhere. A keyboard user who wants the end of a long form has to step through every item before it. An application should be able to choose, per canvas, that backward tabbing from a page goes to the last field, label or rectangle of the current page. The choice must be off unless asked for, so existing canvases behave exactly as they do today, and its current state should be readable.

The two directions of tab traversal treat a page differently. In getFocusNext, a page as the start item leads to a walk over the items of the current page, and the first one that is an OcjleField, an OcjleLabel or an OcjleRectangle gets focus. In getFocusPrevious, a page as the start item simply gives null, and the comment there says that tabbing backward from a page moves nowhere. So the canvas knows how to enter a page from the front and has no way at all to enter it from the back.

Take a current page whose items are, in order, a rectangle, field A, a label and field B. Tabbing forward from the page gives the rectangle, because index 0 already matches one of the three kinds. Tabbing backward from the page gives null under the present lines, whatever the page holds. With the option on, the backward walk starts at index 3 and returns field B at once. With the option off, the answer is still null.

I want this to be a choice and not a new fixed behaviour. Returning null is deliberate enough to carry its own comment, and some application may rely on it to let focus stay put. There is also a risk of a loop: if the default traversal leads from the first item back to the page, which is probably so but still has to be checked, then going on to the last item means backward tabbing keeps cycling inside the canvas. That suits a form that fills a window and may not suit one that sits beside other controls. Only the application can tell, so the flag starts as false.

The flag belongs to the instance. The two selection listeners are static and their comment warns that setting one on any canvas replaces it for every canvas; repeating that for a navigation preference would let one form change how another one behaves. I set the flag in the constructor next to m_mode, in the same style, although a boolean member would start as false anyway. That keeps the starting state of the canvas readable in one place.

I considered a fourth traversal mode beside the three constants and decided against it. A mode decides how focus moves among fields, while this option only decides what happens when focus starts on a page. As a mode, it could not be combined with ordering by click or by enter. Ocjle calls setMode with 0, 1 and 2, so a setting stored in the mode would also be lost at the next such call. A separate flag survives every change of mode.

Both directions have to agree on what counts as a stop on a page. Today that rule is spelled out as three instanceof branches, each followed by a cast to the very type it tested. Copying them into a backward loop would give two lists that could drift apart. I move the test into one private method, isPageTabStop, and let both loops ask it. The three branches return the same item they examined, so folding them into one condition gives the same forward result: the lowest index that is any of the three kinds.

The private method takes an Object, since all it does is test types, and the loops cast what they return to LayoutItem. That cast is safe, because the present code already returns each of the three types from a method declared to return LayoutItem. An item of any other kind is still passed over, going forward and going backward alike.

The backward walk looks at the current page as given by m_ocjle, not at the page passed in as start, because that is what the forward walk does. If the two directions used different pages, tabbing forward and then backward could land on different forms. It also asks nothing about whether a field can be entered, since the forward walk does not ask either. Last therefore means last in the order of the page's items, which need not be the lowest or rightmost item on screen.

A current page with no field, label or rectangle, or with no items at all, falls out of the loop and reaches the same return null as before. With zero items the loop starts at index -1 and never runs. The comment above that return has to change, because moving nowhere now holds only when the option is off or when nothing on the page qualifies.

Tests should pin down four things. With a fresh canvas, the getter gives false and getFocusPrevious on a page gives null. With the option on, the example page gives field B, and a page ending in an item of some other kind gives the nearest qualifying item before it. With the option on and nothing that qualifies, the answer is null. And getFocusNext on the example page gives the rectangle with the option on or off, which guards the shared test of item kinds.

@@ -30,6 +30,11 @@
     
     protected int               m_mode;
     /**
+     * Whether tabbing backward from a page goes to the last field, label or rectangle of the
+     * current page. Unlike the listeners, this is kept for each canvas.
+     */
+    protected boolean           m_pageBackwardTab;
+    /**
      * The listeners are static, so setting one on any canvas replaces it for every canvas.
      */
     protected static OcjleOrderByClickSelectionListener m_ocjleOrderByClickSelectionListener;
@@ -42,6 +47,7 @@
         m_ocjle = ocjle;
         // Engine scale is set at construction so items are measured in these units from the start.
         setEngineUnitsPerPixel( dltX, dltY );
+        m_pageBackwardTab = false;
         m_mode = OCJLE_CANVAS_DEFAULT_MODE;
     }
 
@@ -61,17 +67,9 @@
             OcjlePage currentOcjlePage = m_ocjle.getCurrentOcjlePage();            
             for( int i = 0; i < currentOcjlePage.getItemCount(); i++ )
             {
-                if( currentOcjlePage.getItem( i ) instanceof OcjleField )
-                {
-                    return (OcjleField) currentOcjlePage.getItem( i );
-                }
-                else if( currentOcjlePage.getItem( i ) instanceof OcjleLabel )
-                {
-                    return (OcjleLabel) currentOcjlePage.getItem( i );
-                }
-                else if( currentOcjlePage.getItem( i ) instanceof OcjleRectangle )
-                {
-                    return (OcjleRectangle) currentOcjlePage.getItem( i );
+                if( isPageTabStop( currentOcjlePage.getItem( i ) ) )
+                {
+                    return (LayoutItem) currentOcjlePage.getItem( i );
                 }
             }
             // A current page with no field, label or rectangle gives no next item.
@@ -169,7 +167,20 @@
         }
         else if ( start instanceof OcjlePage )
         {
-            // Tabbing backward from a page moves nowhere.
+            if( m_pageBackwardTab )
+            {
+                // The current page is searched, as in getFocusNext, but from its last item.
+                OcjlePage currentOcjlePage = m_ocjle.getCurrentOcjlePage();
+                for( int i = currentOcjlePage.getItemCount() - 1; i >= 0; i-- )
+                {
+                    if( isPageTabStop( currentOcjlePage.getItem( i ) ) )
+                    {
+                        return (LayoutItem) currentOcjlePage.getItem( i );
+                    }
+                }
+            }
+            // With the option off, or with no field, label or rectangle on the current page,
+            // tabbing backward from a page moves nowhere.
             return null;
         }
         return super.getFocusPrevious( start, traverseChildren );
@@ -183,6 +194,38 @@
     public int getMode()
     {
         return m_mode;
+    }
+
+    /**
+     * this method tells whether tabbing backward from a page goes to the
+     * last field, label or rectangle of the current page
+     * 
+     * @return true if it does, false if it moves nowhere
+     */
+    public boolean isPageBackwardTab()
+    {
+        return m_pageBackwardTab;
+    }
+
+    /**
+     * this method sets whether tabbing backward from a page goes to the
+     * last field, label or rectangle of the current page. It applies in
+     * every tab traversal mode and is off by default.
+     * 
+     * @param pageBackwardTab true to go to the last item, false to move nowhere
+     */
+    public void setPageBackwardTab( boolean pageBackwardTab )
+    {
+        m_pageBackwardTab = pageBackwardTab;
+    }
+
+    /**
+     * The kinds of item that take focus when tabbing from a page, in either direction.
+     */
+    private boolean isPageTabStop( Object item )
+    {
+        return item instanceof OcjleField || item instanceof OcjleLabel
+                || item instanceof OcjleRectangle;
     }
 
     /**
